The refused-upload test proves that a photo the storage rejects shows the failure toast and saves nothing, but it ends there. Nothing checks that the same edit page still works afterwards, so a page left stuck after one failure would pass. We want coverage showing that, once the storage accepts the app's uploads again, picking a photo on that page stores it, saves it to the account and lists it exactly once. The storage key that gets replaced should also be restored after each test, so that one case cannot spoil the next. All existing checks must stay.

The present test stops at the refusal. It waits for the `upload_fail` toast, then asserts that the upload count is still `before + 1`, that the account's `photos` is empty and that the adapter holds one item, the add tile. These are good checks, but all three describe things that did not happen. An edit page that ignores every later tap on the add tile after a failure satisfies them just as well as a healthy one.

That matters because a refusal is exactly where a page can get stuck, for example behind an in-progress flag that only the success path clears. A user who sees the failure toast will most likely tap the tile again. So the missing case is a second pick on the same page, after the storage has started accepting the app's token again.

The header comment explains how the refusal is produced: a first avatar upload gives the app a token, and the server's secret key is then replaced so that the token no longer matches. The simplest way to end the refusal is to put the original key back. The token the app holds is then valid again, and if the app drops its token on failure and fetches another at the next upload, that one should match too. Logging in again or opening a new edit page would be another route, but it would hide the very state I want to examine.

Restoring the key is also needed between tests. At the moment the only cleanup is `noPick`, which clears the picked paths and leaves the replaced key on the shared server. With a single test in the class this does no harm. With two, the app may carry its cached token from one test into the next, and the avatar upload that opens the second test would then be refused for a reason unrelated to what it checks. I read the key into `storageKey` when the test instance is created and write it back in a separate `@After`. That way it is restored even when an assertion fails halfway. The instance should be created after the `@BeforeClass` method has started the server, so the value read is the live one.

Both cases need the same long route to the refusal, so I turn the existing body into `refusePhoto`, which takes the phone number and keeps the toast assertion. Copying the whole sequence into a second test would be the obvious alternative, but the two copies would drift apart. Adding the retry at the end of the existing test would avoid the helper, yet a failure there would be reported under a name that says the upload saves nothing.

The helper has to hand back three things: the number of uploads stored before the refusal, the photo list, and a way to read the account's saved photos. I put them in a small private class, `RefusedPhoto`. The saved count is a function rather than a number because the second test must read it again after the retry. The emptiness check becomes `assertEquals(0, refused.saved())`, which is equally strict and prints the actual count on failure. That leaves `assertTrue` without a use, so its import goes.

Suppose four uploads are stored when a test begins. The avatar makes it five, so `refused.uploads` is 5. In the first test the count must still be 5, with 0 saved photos and 1 list item, the same values the present lines demand. In the new test, the second pick must bring the count to 6, with 1 saved photo and 2 list items. A page that stays stuck after the refusal remains at 5, 0 and 1: the present assertions accept that, while the new ones fail.

The wait in the new test covers both the saved photo and the list, because the save and the redraw probably finish at different moments. I do not wait on the toast there, since the old failure text may still be the latest one and would prove nothing. Asserting exact values rather than minimums also catches a refused photo that is queued and sent along with the retry, provided it has arrived by the time the wait ends.

The new test logs in with its own phone number, so photos from one account cannot affect the other's counts. It relies on the page saving a photo as soon as its upload succeeds. The existing check that nothing is saved after a refusal suggests this, but it still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Shows that a refused storage upload saves nothing. A first avatar upload succeeds, which also
  * means the app now holds an upload token. The server's secret key is then replaced, so the token
  * the app holds no longer matches. A photo upload must then show the failure toast and leave the
- * uploads, the account's photos and the photo list unchanged. Counts are taken relative to the
- * value before the first upload, because the server is shared by the whole class.
+ * uploads, the account's photos and the photo list unchanged. A second test puts the key back after
+ * the refusal and picks a photo on the same page: it must be stored, saved and listed once. Counts
+ * are taken relative to the value before the first upload, because the server is shared by the
+ * whole class.
  */
 package com.galdanor.miyin.profile
 
@@ -17,7 +19,6 @@
 import com.zhihu.matisse.Matisse
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import server.Photo
 import server.ServerState
 
-/** Editing my profile: an upload the storage refuses shows the failure and saves nothing. */
+/** Editing my profile: a refused upload shows the failure, saves nothing and can be retried. */
 @RunWith(RobolectricTestRunner::class)
 class FailedUploadTest {
     companion object {
@@ -37,16 +38,28 @@
         }
     }
 
+    // The storage's key as the test finds it, before it is replaced.
+    private val storageKey = MiYinServer.withState { it.qiniuSecretKey }
+
+    @After
+    fun keyBack() {
+        // The app may keep its upload token into the next test, where it has to match again.
+        MiYinServer.withState { it.qiniuSecretKey = storageKey }
+    }
+
     @After
     fun noPick() {
         // Clears the picked paths so no later test's picker is fed these files.
         Matisse.setTestPickedPaths(null)
     }
 
-    @Test
-    fun anUploadTheStorageRefusesSavesNothing() {
-        val uid = ProfileSteps.user("13800000912", "Refused")
-        val main = AccountSteps.logInWithPhone("13800000912", "pw13800000912")
+    /** The uploads stored before the refusal, the page's photo list and the account's photo count. */
+    private class RefusedPhoto(val uploads: Int, val list: RecyclerView, val saved: () -> Int)
+
+    /** Uploads an avatar on a new account, then has a photo refused with the failure toast. */
+    private fun refusePhoto(phone: String): RefusedPhoto {
+        val uid = ProfileSteps.user(phone, "Refused")
+        val main = AccountSteps.logInWithPhone(phone, "pw$phone")
         val user = ProfileSteps.fromMe(main, R.id.iv_me_edit, UserActivity::class.java)
         val edit = ProfileSteps.editPage(user)
         AppRunner.settle { edit.findViewById<EditText>(R.id.et_user_nick).text.toString() == "Refused" }
@@ -68,10 +81,31 @@
         ProfileSteps.item(photos, 0).findViewById<View>(R.id.iv_photo_add).performClick()
         AppRunner.settle(10000) { AppRunner.toastText() == user.getString(R.string.upload_fail) }
         assertEquals(user.getString(R.string.upload_fail), AppRunner.toastText())
+        return RefusedPhoto(before + 1, photos) { MiYinServer.account(uid)!!.photos.size }
+    }
+
+    @Test
+    fun anUploadTheStorageRefusesSavesNothing() {
+        val refused = refusePhoto("13800000912")
         // The refused upload stores nothing and adds no photo. Only the add tile stays in the
         // list.
-        assertEquals(before + 1, MiYinServer.withState { it.uploads.size })
-        assertTrue(MiYinServer.account(uid)!!.photos.isEmpty())
-        assertEquals(1, photos.adapter!!.itemCount)
+        assertEquals(refused.uploads, MiYinServer.withState { it.uploads.size })
+        assertEquals(0, refused.saved())
+        assertEquals(1, refused.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPhotoPickedAfterARefusalIsSavedOnce() {
+        val refused = refusePhoto("13800009121")
+
+        // the storage's key is put back: it takes the app's uploads again
+        MiYinServer.withState { it.qiniuSecretKey = storageKey }
+        Matisse.setTestPickedPaths(listOf(ProfileSteps.picture("again", 0xAA2222).path))
+        ProfileSteps.item(refused.list, 0).findViewById<View>(R.id.iv_photo_add).performClick()
+        AppRunner.settle(10000) { refused.saved() == 1 && refused.list.adapter!!.itemCount == 2 }
+        // Only the second pick counts: one more upload, one photo beside the add tile.
+        assertEquals(refused.uploads + 1, MiYinServer.withState { it.uploads.size })
+        assertEquals(1, refused.saved())
+        assertEquals(2, refused.list.adapter!!.itemCount)
     }
 }
